When the medical profile fails to load, the screen closes with no explanation, so the user just sees it vanish. Nothing is logged either, so the error text from the request is lost. If the request succeeds but the response is empty or cannot be parsed as a profile, the activity probably crashes. That can happen after the half-filled form is already visible.

Every loading failure should be logged with its cause and shown to the user as a short message before the screen closes. A bad or missing profile should be treated as a loading failure, not a crash.

`loadInfo` hides `rootLayout`, shows `progressBar` and hands a `UserRequest.UserCallback` to the request. The two callback methods differ a lot in how carefully they behave. `onError(String err)` consists of a bare `finish()`. The `err` string is dropped, nothing reaches the log, and the user gets no feedback: the medical info screen appears with a spinner and then disappears. From the user's side that looks like a bug rather than a network or server problem.

`onSuccess(Map data)` first makes `rootLayout` visible and hides the progress bar, and only then calls `UserProfile.fromMap(data)`. I don't know `fromMap`'s contract in detail. A parser over a raw map will probably throw on a null map or on entries of the wrong type. If it does, the exception leaves the callback on the main thread and takes the activity down. Because the visibility switch happened first, the user may briefly see an empty form before the crash. So there are two gaps: reported errors are swallowed silently, and unreported ones are not handled at all.

I want a single failure path. `onError` becomes the place that logs the cause with `Log.e`, hides the progress bar and shows a `Toast` saying the medical information could not be fetched, then calls `finish()` as before. `onSuccess` rejects a null `data` and routes it to `onError`. It also wraps only the `fromMap` call in a try/catch for `RuntimeException`, logging the exception with its stack trace and routing its message to `onError`. Both checks happen before the visibility switch, so the form only appears once the data has been accepted.

I considered moving the checks into `UserResponseHandler` so every screen benefits. But that class lives elsewhere, and deciding what counts as an unusable profile is this screen's concern. Catching broadly around the whole success body is tempting too, but it would also swallow mistakes in `setupSpinner` or in view binding, which are programming errors I'd rather see crash during development. So the catch covers only the parse. Catching `RuntimeException` instead of a specific type is deliberate, because `fromMap` declares nothing.

Calling `onError` from inside `onSuccess` resolves to the same anonymous callback instance, so there is one implementation of the failure behaviour. The toast uses `MedicInfoActivity.this` as its context and is shown before `finish()`. The toast is its own window, so it still shows while the activity closes. The message text is Persian, to match the other user-facing strings here, such as the toolbar title and the BMI label. The log tag is a plain literal, following the inline tags already used for the marriage logging. The only new dependency is the `android.widget.Toast` import, in the same package as the widgets already imported.

For a concrete case, take `onError("timeout")`. Today the activity just finishes. With the change, the log gets the line "loading medical profile failed: timeout", the progress bar is hidden, the toast appears, and then the activity finishes. With `onSuccess(null)`, today `rootLayout` becomes visible and then `fromMap(null)` probably throws, crashing the screen. With the change, `onError("empty profile response")` runs, the form never becomes visible, and the screen closes with the same toast. For a well-formed map, nothing changes except the order: the parse now runs before the visibility switch, and the spinner and input setup is identical.

Callers of `loadInfo`, including the submit listener that reloads and finishes, need no changes. The end-to-end profile test waits for `rootLayout` to become visible after a successful load, and it still will, because the success path still ends with the form shown. I also need to update the Javadoc above `loadInfo`, which says only that an error ends the activity. It should now say that failures are logged and reported before finishing, and that empty or rejected profiles count as failures.

A test should pin down three behaviours. A callback `onError` hides the progress bar and finishes without crashing. A null map passed to `onSuccess` finishes the activity with `rootLayout` still gone. A map that makes `fromMap` throw behaves the same way. A further check that a valid map still ends with `rootLayout` visible and the progress bar gone guards against the reordering breaking the happy path.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * The form stays hidden behind the progress bar until the callback fills it, and an error ends
-     * the activity with finish().
+     * The form stays hidden behind the progress bar until the callback fills it. A failed request,
+     * an empty response or a profile that UserProfile.fromMap rejects is logged, reported to the
+     * user with a toast, and then ends the activity with finish().
      */
     public final void loadInfo() {
 
@@ -146,9 +148,20 @@
         UserRequest.UserCallback callback = new UserRequest.UserCallback() {
             @Override
             public void onSuccess(Map data) {
+                if (data == null) {
+                    onError("empty profile response");
+                    return;
+                }
+                try {
+                    UserProfile.fromMap(data);
+                } catch (RuntimeException e) {
+                    // A malformed profile is reported like a failed request instead of crashing.
+                    Log.e("MedicInfoActivity", "could not parse medical profile", e);
+                    onError(String.valueOf(e.getMessage()));
+                    return;
+                }
                 rootLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                UserProfile.fromMap(data);
                 // Relies on the spinner fields bound in onCreate before loadInfo is called.
                 setupSpinner(MedicInfoActivity.this,  genderSpinner, null);
                 setupSpinner(MedicInfoActivity.this, bloodTypeSpinner,  null);
@@ -166,6 +179,10 @@
 
             @Override
             public void onError(String err) {
+                Log.e("MedicInfoActivity", "loading medical profile failed: " + err);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(MedicInfoActivity.this,
+                        "دریافت اطلاعات پزشکی ناموفق بود", Toast.LENGTH_LONG).show();
                 finish();
             }
         };
